When a path starts drawing without a moveTo, its margin is always measured from 0,0, so a path that continues from elsewhere gets the wrong origin and direction. Let callers say where such a path starts. Existing callers must keep today's results.

computeMargin begins every call by setting current to a new PointF2 at 0F, 0F, and the header comment says the origin of the resulting MarginData is the last moveTo position. That holds only when the path moves before it draws. If the first item is already a segment, nothing has replaced the initial zero point, so it becomes the origin, and the start direction is presumably taken from it as well. The caller has no means of supplying the real position.

I want the start position to be a property of the cursor, given next to the record at construction, with zero remaining the value when nobody gives one. The one caller I know of builds the cursor from a single argument and calls computeMargin with the path straight away, so the one-argument constructor has to stay and simply pass 0F, 0F on. Prepending a move to the path instead would mean altering or copying the caller's path just to carry two numbers. I store plain floats rather than a PointF2 because current is changed in place by moveTo; building a fresh point from the floats on each call keeps a reused cursor from drifting and leaves earlier results alone.

Take a path whose only item is a line to 110,50, meant to continue from 100,50. Today current is 0,0, so the origin is 0,0 and the line counts as a slanted one. With a start of 100,50 the origin is 100,50 and the line is horizontal. If the same path first moves to 20,30, the origin is 20,30 in both cases, since a move overrides the start.

The header comment needs to mention the start position too. A test should pin down the origin for a path without a move, with and without a given start, the precedence of a leading move, and two calls on one cursor where the first path moves and the second does not. An empty path should still give null, because the start position does not touch endpoint.

@@ -1,7 +1,8 @@
 /*
  * Walks a path's items, which call back into moveTo and the segment methods, until the first line,
  * quadratic or cubic segment. That segment's start direction from DirectionCalculator becomes the
- * end of a MarginData whose origin is the last moveTo position.
+ * end of a MarginData whose origin is the last moveTo position, or the cursor's start position when
+ * the path draws before any moveTo.
  */
 package com.belvovio.parser.internal.c.a.s.internal.margins;
 
@@ -30,15 +31,31 @@
      */
     private PointF2 endpoint;
 
+    /**
+     * Position from which a path that draws before any moveTo continues.
+     */
+    private final float startX;
+    private final float startY;
+
     public PathCursor(LayoutRecordBase record)
+    {
+        this(record, 0F, 0F);
+    }
+
+    /**
+     * The start position is in path coordinates; the first moveTo of a path overrides it.
+     */
+    public PathCursor(LayoutRecordBase record, float startX, float startY)
     {
         this.target = record;
         this.calculator = new DirectionCalculator();
+        this.startX = startX;
+        this.startY = startY;
     }
 
     public MarginData computeMargin(Path2 path)
     {
-        this.current = new PointF2(0F, 0F);
+        this.current = new PointF2(this.startX, this.startY);
         this.endpoint = null;
 
         Iterator iterator = path.iterator();
